After a double tap action has been written to a device, the per-device state flow still holds the action from the last read. An observer therefore sees the old setting until somebody reads the device again, even though the write succeeded. Let a concrete feature opt in, when it is constructed, to having successful writes show up in the flow. Failed writes must leave the flow alone, and features that do not opt in must keep today's write behaviour. Results for two devices that arrive at the same moment must both end up in the flow.

Today, within this class, only readDoubleTapAction puts anything into doubleTapActionStates. writeDoubleTapAction reads the configuration, replaces the low nibble of the first byte, sends the result to the device and stops there. The header comment says so outright: writes leave that flow as it is. Anyone who observes the flow is therefore behind after every successful write that changes the action, and the only remedy short of setting the flow from outside is a second read of the device.

A concrete case shows it. Suppose the first byte on the device is 0x32. A read takes 0x32 and 0x0F, which is 2, and the flow holds VOICEASSISTANT for that device. Now a caller writes the action with ordinal 1. The new first byte is 0x32 and 0xF0, which is 0x30, combined with 1, so 0x31 goes out. The write succeeds, yet the flow still says VOICEASSISTANT. With the option on, the flow holds the action with ordinal 1 once the device has accepted the write, and a later read of 0x31 gives that same entry.

I do not want to change this for everybody. The present behaviour is documented, and some observer may rely on the flow meaning "what was last read". So the choice becomes a constructor parameter, publishWrites, which defaults to false. It goes last in the parameter list, so DoubleTapActionFeatureImpl, which extends this class and calls its constructor, still compiles and gets what it gets today.

An extra parameter on writeDoubleTapAction would be the other obvious place for the switch. I decide against it because a default argument still changes the function's signature. This is an abstract base class, and a subclass probably uses the inherited function to satisfy an interface, which would stop matching. It is also a decision about what the flow means for a whole feature, so making it once at construction suits it better than making it at each call.

Reading the device back after the write would also refresh the flow, but it costs another round trip and brings a new way to fail after a write that worked. It gains little, because the low nibble that is sent is action.ordinal itself, which is exactly what a read decodes through DoubleTapAction.entries. Storing the action that was passed in is enough.

The position of the store matters. device.write returns a result, and getOrThrow leaves the mapCatching block when that result is a failure. If the store comes directly after getOrThrow, it runs only for an accepted write. A failed preliminary read never enters the block at all, so the flow keeps the device's previous entry there too. Keeping the store inside the block also leaves the result of the function a Result<Unit>, without chaining anything onto it.

A second writer to the flow makes the existing update more fragile. The read path takes doubleTapActionStates.value, adds a pair and assigns the new map, and these are separate steps. If the map is empty and two devices finish together on a dispatcher with several threads, both can start from the empty map, and the later assignment drops the other device's entry. MutableStateFlow.update retries when the value has changed in between, so both entries survive. I put that into one small helper, storeAction, and use it from both paths. For a single read the outcome is the same as now: the device's entry is replaced and the others stay.

One limit remains, and I accept it. A read that fetched its bytes before a write, but stores its result after that write, can still put the older action into the flow until the next read. Preventing that would mean serialising reads and writes per device, which would change the timing for features that never asked for this option. The atomic update protects the entries of different devices from each other; it does not order two operations on the same device.

Tests should pin down four things. With the default, a successful write leaves the flow as it was. With publishWrites set, the same write stores the new action for that device and leaves another device's entry in place. With publishWrites set and a failing write, the result is a failure and the old entry stays, and a failing preliminary read behaves the same way. Finally, the byte that is sent should be 0x31 in the example above whether the option is on or off, since the option concerns only the flow. The header comment also has to change, because its statement about writes now holds only for features that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Base for the double tap features. It picks the configuration object a device offers and takes
  * the action from that object's first byte. A write reads the object again and replaces only the
- * low nibble of that byte. Reads store the action in a per-device state flow; writes leave that
- * flow as it is.
+ * low nibble of that byte. Reads store the action in a per-device state flow. Writes leave that
+ * flow as it is, unless the concrete feature asks for its successful writes to be stored there
+ * as well.
  */
 package com.galvemex.nativemonitoring.services.configuration.doubletapcontrol.common.internal
 
@@ -19,6 +20,7 @@
 import com.galvemex.nativemonitoring.services.configuration.doubletapcontrol.doubletapaction.DoubleTapAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** The double tap configuration, or in a CROS system the CROS one. */
@@ -34,11 +36,16 @@
 /**
  * Reads and writes a device's double tap action: the low nibble of the first byte of the
  * configuration object that the device offers (the plain one first); the rest is kept.
+ *
+ * @param publishWrites whether a successful write also stores its action in the state flow. When
+ * false, the flow only ever receives what was read, so after a write it keeps the previous action
+ * until the next read.
  */
 internal abstract class DoubleTapControlFeature(
     private val devices: Set<MonitoringDevice>,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    private val publishWrites: Boolean = false,
 ) {
     private val doubleTapActionStates = MutableStateFlow<Map<MonitoringDevice, DoubleTapAction>>(emptyMap())
 
@@ -61,10 +68,24 @@
         // Example: a first byte of 0x32 gives 0x32 and 0x0F = 2, which is VOICEASSISTANT. A nibble
         // past the last entry makes entries[...] throw, and mapCatching turns that into a failure.
         readConfiguration(device).mapCatching { DoubleTapAction.entries[it[0].toInt() and 0x0F] }
-            .onSuccess { action -> doubleTapActionStates.value = doubleTapActionStates.value + (device to action) }
+            .onSuccess { action -> storeAction(device, action) }
             .onFailure { logger.debug(TAG, "readDoubleTapAction ${device.descriptor.serialNumber} failure: $it") }
     }
 
+    /**
+     * Sets the device's entry in the state flow and keeps the entries of all other devices. Reads
+     * and writes of several devices can finish at the same time, so the map is replaced atomically;
+     * otherwise one of them could drop the entry that another has just added.
+     */
+    private fun storeAction(device: MonitoringDevice, action: DoubleTapAction) {
+        doubleTapActionStates.update { states -> states + (device to action) }
+    }
+
+    /**
+     * Writes the action and keeps the high nibble of the first byte. The configuration read that
+     * comes first does not touch the state flow. With publishWrites the flow receives the action
+     * once the device has accepted it; a failure leaves the device's entry as it was.
+     */
     suspend fun writeDoubleTapAction(device: MonitoringDevice, action: DoubleTapAction): Result<Unit> = withContext(dispatcher) {
         readConfiguration(device).mapCatching { bytes ->
             val configuration = DoubleTapConfiguration(arrayOf((bytes[0].toInt() and 0xF0 or action.ordinal).toByte(), bytes[1]))
@@ -76,6 +97,11 @@
                     else CrosDoubleTapConfigurationDeviceObject(configuration)
                 )
             ).getOrThrow()
+            // Reached only after a successful write. The nibble just sent is action.ordinal, so a
+            // read would give the same action and there is no need to ask the device again.
+            if (publishWrites) {
+                storeAction(device, action)
+            }
         }
     }
 }
